The login client handler has grown awkward to follow. The single polling method reads packets, builds both login replies, reserves the connect ID and closes the socket, and the "close the connection and stop" step is written out at three separate exits. The same "digest of something plus this connection's random value" rule is spelled out in two places, and the standalone run loop closes a connection that the polling method has already closed. The handler should read as one short dispatch with each concern stated once, keeping every reply, reservation and log message exactly as it is today.

Today `process` does everything itself. It checks the connection and timeout, reads a packet, and then branches on `pac.getType()`. The HELLO branch builds a hello packet from `random` and sends it. The LOGIN branch declares a `Packet sendPacket = null`, calls `isLogin`, and on success computes a connect ID, reserves it on the listening server, builds the success packet and optionally traces it. On failure it builds the failure packet. Then it sends, closes and returns false. Anything else is logged as an invalid packet.

Three exits do the same two things: call `conn.close()` and return false. They are the disconnected case, the timeout case and the end of a LOGIN exchange. The comment at the top of the method exists only to explain that every false return must close first, because the caller merely drops the process. That rule would be easier to keep if it lived in one place, so that a future exit cannot forget half of it.

The second repetition is the digest rule. The connect ID is `LoginPacket.digest(pac.getString("userId") + random)`. The password check in `isLogin` is `LoginPacket.digest(loginServer.getAccountManager().getPassword(id) + random)`. Both mean "digest this value salted with this connection's random". The constructor comments already stress that the same random must feed the HELLO reply, the password check and the connect ID. Naming that operation once makes the shared dependency explicit instead of leaving it to two copies of a string concatenation.

Third, `run` is more convoluted than its job. It has an outer `while ( true )` and an inner `while ( process() )` with a sleep. An exception is caught, logged and followed by `continue`, which re-enters the inner loop. When `process` finally returns false, `run` calls `conn.close()` again inside its own try/catch, then returns. Every false return from `process` has already closed the connection, so that second close is redundant. The `continue` plus trailing `return` inside an infinite loop is a roundabout way of saying "loop until process says stop".

My plan keeps the public shape intact: `process`, `isLogin`, `run` and the constructor keep their signatures. `LoginServer` builds the handler with `new LoginThread(this, conn)` either for a `Thread` or for `sp.addProcess`, so only the constructor and the `Runnable`/`SingleProcess` contracts matter to callers. I add a private helper that closes the connection and returns false. All three stopping exits in `process` become `return closeAndStop();`. The helper declares `IOException`, matching what `process` already declares, so no new checked exception leaks anywhere.

The LOGIN branch moves into a protected method, `createLoginReply(Packet)`. It returns the failure packet early when `isLogin` is false. Otherwise it does the original success steps in the original order: digest the user ID with random, call `reservLoginID`, build the success packet with `getListeningServer().getAddress()`, trace it if tracing is on, and return it. This removes the `null`-initialised variable that two branches fill in. The branch in `process` shrinks to sending that reply and stopping, and the one-attempt-per-connection comment stays beside it. I declare the same four checked exceptions as `process`. I cannot be sure which of them `reservLoginID` or `toBytes` may throw, and an over-wide throws clause is legal and safe here.

For the digest I add a protected `digestWithRandom(String)` that returns `LoginPacket.digest(value + random)`. It declares `NoSuchAlgorithmException`, which is what `isLogin` already declares around that call. Both the connect ID and the password check go through it. The constructor's own digest is of a hex-encoded random long, not of something plus `random`, so it deliberately stays as it is.

I considered turning the HELLO/LOGIN chain into a switch on `Type`. I don't know for certain that `Type` is an enum rather than a class with constant fields, and `==` works either way, so the if/else chain stays. I also considered storing the listening server in a local variable, since `getListeningServer()` is called twice. That needs its declared type, which is probably `ListeningServer` but not something I want to guess at, so both calls remain.

For `run`, a single `while ( true )` that calls `process()`, returns when it yields false, sleeps 100 ms otherwise, and logs any exception before looping again is behaviourally the same as the nested form. In the old code an exception skips the sleep and re-enters `process` immediately through `continue`. In the new code an exception also skips the sleep, because it is thrown before `Thread.sleep`, and the loop calls `process` again at once. An interrupted sleep is caught and logged in both versions. On a false return the new loop simply returns without closing again, because `process` has already closed the socket on every such path. The one difference a caller could notice is that the connection's `close` runs once instead of twice. The "socket close error." log line from that redundant close disappears with it. I update the javadoc of `run` to say that the loop ends on the first false return, by which time the connection is closed.

Here are two concrete cases, using an illustrative user "alice" whose stored password is "pw". A LOGIN packet carries userId "alice" and password equal to the digest of "pw" plus this connection's random. Under the present lines, `isLogin` compares that digest, the connect ID becomes the digest of "alice" plus random, it is reserved, the success packet with the listening address is sent, the connection is closed and `process` returns false. Under the new lines, `digestWithRandom("pw")` and `digestWithRandom("alice")` produce the same two strings. `createLoginReply` returns the same success packet after the same reservation, and `closeAndStop` closes and yields false. Now take a wrong password for "alice". Both versions log "userId=alice, password error.", send the failure packet, close and return false, and neither reserves anything.

A HELLO packet still produces `createHelloPacket(random)` and returns true. An unknown type still logs "receive invalid packet." and returns true. A disconnected socket is still closed before false is returned. A timeout still logs "timeout." first and then closes.

An edge case to keep in mind is an unknown user ID. `getPassword` throws `NotFountAccountException` inside `isLogin`, which is logged with the user ID and yields false. `createLoginReply` then returns the failure packet, exactly as the old else branch did. Another is an exception thrown by `conn.send` while sending the login reply. In both versions it propagates out of `process` before the close. Under `run` the next pass then finds the connection state as it is. Under a `SingleProcessThread` it goes wherever that caller probably sends it today, and nothing about that path changes.

A test should pin down a few things. A successful login reserves exactly the digest of the user ID plus the HELLO random and sends it with the listening address. A failed login reserves nothing and sends the failure packet. Every false return from `process` leaves the connection closed. When driven through `run`, the connection is closed once and the thread ends after the first false return.

@@ -36,26 +36,20 @@
 	protected LoginServer loginServer = null;
 	
 	/**
-	 * Standalone loop that polls every 100 ms. An exception is logged and continue resumes
-	 * polling, so only a false return reaches the close and return.
+	 * Standalone loop that polls every 100 ms. An exception is logged and polling resumes at
+	 * once; the loop ends on the first false return, by which time process has closed the
+	 * connection.
 	 */
 	public void run() {
 		while ( true ) {
 			try {
-				while ( process() ) {
-					Thread.sleep(100);
+				if ( process() == false ) {
+					return;
 				}
+				Thread.sleep(100);
 			} catch ( Exception e ) {
 				log.error("error in receive.", e);
-				continue;
 			}
-
-			try {
-				conn.close();
-			} catch ( Exception e ){
-				log.error("socket close error.", e);
-			}
-			return;
 		}
 	}
 		
@@ -63,16 +57,14 @@
 	@Override
 	public boolean process() throws InterruptedException, PacketFormatException,
 	NoSuchAlgorithmException, IOException{
-		// Every false return closes the connection first, as the caller only drops the process.
+		// Every false return goes through closeAndStop, as the caller only drops the process.
 		if ( conn.isConnected() == false ) {
-			conn.close();
-			return false;
+			return closeAndStop();
 		}
 		
 		if ( conn.isTimeout() ) {
 			log.error("timeout.");
-			conn.close();
-			return false;
+			return closeAndStop();
 		}
 		
 		// No waiting data is not an end: returning true keeps the process polled on the next tick.
@@ -85,33 +77,44 @@
 				
 		if (pac.getType() == Type.HELLO) {
 			// HELLOを受信したら、ランダムな文字列を返す.
-			Packet sendPacket = PacketFactory.createHelloPacket(random);
-			conn.send(sendPacket);	
+			conn.send(PacketFactory.createHelloPacket(random));
 		} else if ( pac.getType() == Type.LOGIN) {
-			Packet sendPacket = null;				
 			// ログインパケットの場合.
-			if ( isLogin(pac) ) {
-				String connectId = LoginPacket.digest(pac.getString("userId") + random);
-				loginServer.getListeningServer().reservLoginID(connectId);
-	
-				sendPacket = PacketFactory.createLoginSuccessPacket(loginServer.getListeningServer().getAddress(), connectId);
-				if ( log.isTraceEnabled() ) {
-					log.trace("send packet\n" + new String(sendPacket.toBytes().array()));
-				}
-			} else {
-				sendPacket = PacketFactory.createLoginFailurePacket();
-			}
-			
-			conn.send(sendPacket);	
 			// One login attempt per connection: after success or failure the reply is sent, the
 			// socket is closed and polling stops.
-			conn.close();
-			return false;
+			conn.send(createLoginReply(pac));
+			return closeAndStop();
 		} else {
 			log.error("receive invalid packet.");
 		}
 
 		return true;
+	}
+	
+	/**
+	 * ログインパケットへの応答を作成する.
+	 * 認証に成功した場合は接続IDを予約し、その接続IDとアドレスを含む成功パケットを返す.
+	 * @param pac ログインパケット.
+	 * @return 成功パケットまたは失敗パケット.
+	 * @throws InterruptedException
+	 * @throws PacketFormatException
+	 * @throws NoSuchAlgorithmException
+	 * @throws IOException
+	 */
+	protected Packet createLoginReply(Packet pac) throws InterruptedException, PacketFormatException,
+	NoSuchAlgorithmException, IOException {
+		if ( isLogin(pac) == false ) {
+			return PacketFactory.createLoginFailurePacket();
+		}
+		
+		String connectId = digestWithRandom(pac.getString("userId"));
+		loginServer.getListeningServer().reservLoginID(connectId);
+		
+		Packet sendPacket = PacketFactory.createLoginSuccessPacket(loginServer.getListeningServer().getAddress(), connectId);
+		if ( log.isTraceEnabled() ) {
+			log.trace("send packet\n" + new String(sendPacket.toBytes().array()));
+		}
+		return sendPacket;
 	}
 	
 	/**
@@ -130,7 +133,7 @@
 			// Matches only if the client digested the same stored password with the random value
 			// from the HELLO reply. An unknown userId throws NotFountAccountException, which is
 			// logged and ends in false.
-			digest = LoginPacket.digest(loginServer.getAccountManager().getPassword(id) + random);
+			digest = digestWithRandom(loginServer.getAccountManager().getPassword(id));
 			// パケットから取ってきたpasswordと、random+データから生成したDigestがあってるかチェック.
 			if (digest.equals(pass) ) {
 				return true;
@@ -145,6 +148,26 @@
 	}
 		
 	/**
+	 * この接続の乱数を付けた文字列のダイジェスト.
+	 * @param value ダイジェスト対象の文字列.
+	 * @return value + 乱数 のダイジェスト.
+	 * @throws NoSuchAlgorithmException
+	 */
+	protected String digestWithRandom(String value) throws NoSuchAlgorithmException {
+		return LoginPacket.digest(value + random);
+	}
+	
+	/**
+	 * 接続を閉じ、処理の終了を返す.
+	 * @return 常にfalse.
+	 * @throws IOException
+	 */
+	private boolean closeAndStop() throws IOException {
+		conn.close();
+		return false;
+	}
+	
+	/**
 	 * コンストラクタ.
 	 * @param server ログインサーバ.
 	 * @param conn ログインクライアントとの接続.
